The bar height is set through `setBarHeight` but can only be read back through `getHeight`. That name looks like the element's own height. Next to it, `getWidth` really returns the element width. Anyone reading a barcode's settings has to know this asymmetry. The only explanation sits in a block comment above the package line, where Javadoc tools and IDE hovers never show it.

Please add a `getBarHeight` that matches the setter. `getHeight` and `getWidth` must keep working and return exactly what they return today. The explanation of both sizes should move into the class documentation.

Today the class keeps the bar height in a private `barHeight` field. `setBarHeight` writes it, and the only way to read it is `getHeight`. The field's own comment admits the gap: it says the field is read only by `getHeight` and that there is no `getBarHeight`. Right next to it, `getWidth` has no field at all and just returns `getWidthLom()`. The two size getters look like a matched pair, but one reads a barcode-specific value and the other is an alias for the element's width. That is the awkward idiom I want to replace.

The explanation of this split lives in a block comment placed before the `package` declaration. That placement is the outdated part. Javadoc ignores it, IDE hovers do not show it, and a reader who jumps straight to the class never sees it. The real class Javadoc under the imports is a single line about encoding and drawing settings. So the one comment that explains the height/width difference sits where tooling cannot find it.

I could rename `getHeight` to `getBarHeight` outright, but that would break existing callers. The barcode runner computes `barcodeObject.getHeight() * 0.1` and `barcodeObject.getWidth() * 0.1` to size the drawn code. Those calls have to compile and yield the same numbers. I could also mark `getHeight` and `getWidth` deprecated. That would add compiler warnings at those call sites, and nobody asked for it, so I leave the old accessors as plain, documented aliases.

The clearer idiom is the ordinary bean pair. `getBarHeight` returns `barHeight`, and `getHeight` delegates to it. A reader then sees that the setter and getter share a name, and that `getHeight` is just an older spelling of the same value. `getWidth` keeps returning `getWidthLom()`. Its Javadoc says so with a link, instead of an inline comment inside the method body. The inline note in `getHeight` about `getHeightLom` moves into the Javadoc of `getBarHeight`, so its point survives: changing the element height does not change this value.

For the header I move its content into the class Javadoc and drop the block above `package`. The moved text covers several points: the fields are plain, the setters check nothing, and bar height and element width come from different sources. It links `getBarHeight`, `getHeight`, `setBarHeight`, `getWidth` and `AbstractElement#getWidthLom()`. The call to `getWidthLom()` already appears in the file, so linking it is safe. I avoid linking `getHeightLom`, because it is only mentioned in a comment and I have not seen it called here. It is probably declared on `AbstractElement`, but I keep the reference in plain code text rather than a link, so a missing member cannot break the Javadoc build.

The `barHeight` field comment becomes false once `getBarHeight` exists, because it says there is no such getter and that only `getHeight` reads the field. I rewrite it. The new comment says the field holds the bar height in lom, is written by `setBarHeight`, is read by `getBarHeight`, and is independent of the element height. The nearby comment about rotation, scale, dpi and sizes being plain ints that are 0 until set stays true, so I leave it alone.

Here is a concrete example. The barcode reader builds the object with `setBarHeight(parseToInt(control.getHeight()))`. Say that gives 80, and the element width was stored as 500 through `setWidthLom`. Today `getHeight()` returns 80 and `getWidth()` returns 500, so the runner computes 8.0 and 50.0. After the change, `getHeight()` returns `getBarHeight()`, which is 80, and `getWidth()` still returns 500. The runner gets 8.0 and 50.0 again. The new `getBarHeight()` also returns 80.

The default case matters too. An object fresh from `new BarcodeObject()` with no call to `setBarHeight` has `barHeight` at 0. Today `getHeight()` is 0, and after the change both `getHeight()` and `getBarHeight()` are 0. Delegation adds no logic, so no input can make the alias and the new getter disagree.

A subtler edge case is inheritance. If a subclass ever overrode `getBarHeight`, `getHeight` would follow the override, because it calls the getter and not the field. I think that is the right direction: the alias should mean "whatever the bar height is". No subclass of this class is in sight, so today's behaviour does not change either way.

Nothing else needs to move. Serialization and import code use the setters, such as `setBarcodeType`, `setBarCodeFontSize` and `setBarHeight`, and those are untouched. No stored format changes, because no field is renamed or retyped and no setter changes. The importer that copies datasource and formula data touches other accessors entirely.

A test should pin the equivalence and the independence. After `setBarHeight(80)`, both `getBarHeight()` and `getHeight()` return 80. After `setWidthLom(500)`, `getWidth()` returns 500. Changing the element height through the element's own setter, probably `setHeightLom`, leaves `getBarHeight()` and `getHeight()` at 80. That last check is the promise the documentation now makes, so it deserves an assertion.

The size of the change is mostly documentation and one small method. I drop the header, grow the class Javadoc, rewrite one field comment, and reshape the block holding `setBarHeight`, `getHeight` and `getWidth`. Each place serves the same goal of exposing the bar height through a matching getter and explaining the two size accessors where readers and tools will find it.

@@ -1,10 +1,3 @@
-/*
- * Stores the settings of a designer barcode or QR code as plain fields: binding, encoding name,
- * sample and text display, and drawing sizes. None of the setters checks its value. The two size
- * getters come from different places. `getHeight` returns the bar height set through
- * `setBarHeight`, while `getWidth` returns the element width from `AbstractElement`. So the height
- * of the bars can differ from the element's own height in lom.
- */
 package kd.bos.print.core.model.designer;
 
 import java.util.List;
@@ -15,6 +8,14 @@
 
 /**
  * Barcode or QR code of the designer: encoding, drawing settings and the bound text.
+ * <p>
+ * The settings are stored as plain fields: binding, encoding name, sample and text display, and
+ * drawing sizes. None of the setters checks its value.
+ * <p>
+ * The two sizes come from different places. {@link #getBarHeight()} returns the bar height set
+ * through {@link #setBarHeight(int)}; {@link #getHeight()} is kept as an alias for it. In contrast,
+ * {@link #getWidth()} returns the element width from {@link AbstractElement#getWidthLom()}. So the
+ * height of the bars can differ from the element's own height in lom.
  */
 public class BarcodeObject extends AbstractElement implements IReportObject, IBindFieldSupport {
 
@@ -54,8 +55,8 @@
     private int modelWidth;
 
     /**
-     * This field is written by `setBarHeight` and read only by `getHeight`. There is no
-     * `getBarHeight`.
+     * Height of the bars in lom, written by {@link #setBarHeight(int)} and read by
+     * {@link #getBarHeight()}. It is independent of the element height.
      */
     private int barHeight;
 
@@ -179,24 +180,35 @@
         this.modelWidth = modelWidth;
     }
 
+    /**
+     * Height of the bars in lom, as set through {@link #setBarHeight(int)}.
+     * <p>
+     * This is separate from the element height ({@code getHeightLom}), so changing the element
+     * height does not change this value.
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
     }
 
     /**
-     * Height of the bars in lom.
+     * Height of the bars in lom, the same value as {@link #getBarHeight()}.
+     * <p>
+     * Kept for existing callers; it is not the element height.
      */
     public int getHeight() {
-        // This accessor is separate from `getHeightLom`, so changing the element height does not
-        // change this value.
-        return barHeight;
-    }
-
-    /**
-     * Width of the barcode box in lom.
+        return getBarHeight();
+    }
+
+    /**
+     * Width of the barcode box in lom, the same value as {@link #getWidthLom()}.
+     * <p>
+     * This method has no field of its own and follows whatever {@code setWidthLom} last stored.
      */
     public int getWidth() {
-        // This method has no field of its own and follows whatever `setWidthLom` last stored.
         return getWidthLom();
     }
 
